The video list can page: each new page is appended and shown. But nothing appears on screen while the next page is on its way. When the user scrolls to the bottom, the list just stops, with no sign that more videos are coming.

The list should be able to show a loading row with a progress spinner below the last video while a page is being fetched. The screen that owns the list turns it on when it starts a request and off when the request ends. Video rows must keep binding exactly as they do now. With the loading row switched off, the list must look and count exactly as it does today.

The adapter has one row type today. `getItemCount` returns `items == null ? 0 : items.size()`. `onCreateViewHolder` always passes to `createHolder`, which inflates `item_video`. `onBindViewHolder` casts every holder to `BaseHolder` and calls `bindHolder`, which reads `items.get(position)` directly. `addItems` exists so that later pages can be appended to the first list. The screen that owns the list creates the adapter, feeds it `dataBeans` through `addItems` and reads the list back through `getItems`. So paging is clearly part of this adapter's job. Yet the list has no way to show the gap between "the user reached the end" and "the next page arrived". That is the gap I want to close.

I want a footer row that sits after the last video, holds a centred spinner, and exists only while the owner says a page is loading. State is held in a `loadingMore` boolean. A public `setLoadingMore` switches it, and `isLoadingMore` lets the owner read it back. I considered having `addItems` switch the footer off by itself when a page lands. I decided against it. `addItems` is also the path for the first page, and a failed request never reaches it at all. A footer tied to `addItems` would stay stuck after a network error. Keeping the switch explicit leaves `addItems` untouched, including its `notifyDataSetChanged` call, and gives the owner one clear on/off pair around its request.

The row count has to separate "data rows" from "rows shown". I am moving the current null-safe size expression into a private `dataCount()` that keeps its "zero until a list has been added" meaning. `getItemCount` then returns `dataCount() + 1` when `loadingMore` is set, and `dataCount()` otherwise. The old comment on `getItemCount`, "Reports zero rows until a list has been added", stops being true once a footer can exist before the first page. That comment moves onto `dataCount`, and `getItemCount` gets a comment saying the footer comes after every video row.

Row types come from a new `getItemViewType` override. It returns `TYPE_FOOTER` when `loadingMore` is set and `position == dataCount()`, and `TYPE_VIDEO` otherwise. `TYPE_VIDEO` is 0, the same value the base class reports by default, so video rows get the same view type id they get today. The footer can only ever be at index `dataCount()`, the slot just past the last video, so this one comparison is enough.

Creating and binding split on that type. `onCreateViewHolder` sends `TYPE_FOOTER` to a new private `createFooterHolder` and keeps calling `createHolder(parent, viewType)` for everything else. `createHolder` stays public with the same signature. `onBindViewHolder` calls `bindHolder` only when the holder is a `BaseHolder`. This matters: without the check, the footer at index `dataCount()` would hit both the `BaseHolder` cast and `items.get(position)`, which is one past the end of the list. The footer has nothing to bind, so skipping it is all it needs. `bindHolder` itself, with its setup of the player, the `startWindowTiny` call and the Glide load, is not touched.

The footer view needs some thought, because the change is limited to this one class and there is no footer layout resource to inflate. I build it in code instead. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like a normal row. A padding of 16 dp comes from the display density, and a default `ProgressBar` sits at `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. A platform spinner also avoids inventing display text in a language the rest of the app may not use. The holder is a minimal static `FooterHolder` next to `BaseHolder`. It has no bound fields, so it needs no ButterKnife.

Change notification has to match the footer's position exactly, or RecyclerView's animations will go wrong. When the state flips on, `setLoadingMore` calls `notifyItemInserted(dataCount())`. When it flips off, it calls `notifyItemRemoved(dataCount())`. Both point at the footer's slot, which is always the current data size. Calling it with the state it already has returns early. Without that check, a second "on" would report an insert of a row that already exists, and the adapter's count would stop matching what the RecyclerView believes it holds.

The call order around `addItems` works either way. Suppose the owner turns the footer on, the page arrives and `addItems` runs `notifyDataSetChanged`. The footer is now at the new, larger `dataCount()`, after the appended videos. Turning it off afterwards removes exactly that slot. Turning it off before `addItems` removes the old last slot, which is also where it was. The footer never sits between videos, because `getItemViewType` only recognises it at the end.

Take four videos with the footer on. Today the count is 4 and positions 0 to 3 are videos. With the new lines the count is 5, positions 0 to 3 still go through `bindHolder`, and position 4 is the spinner. When `setLoadingMore(false)` follows `addItems` with four more beans, the list holds 8 and the footer is at position 8, so 8 is the index reported as removed. With no list yet and the footer on, `items` is null and `dataCount()` is 0. The count is 1, and position 0 is the footer. Today that case shows an empty list. This makes a first load without any placeholder look the same as a later page.

Nothing changes for owners that never call `setLoadingMore`. `loadingMore` starts false, so `getItemCount` returns exactly what the old expression returned. Every position maps to `TYPE_VIDEO`, and every holder is a `BaseHolder`. `getItems` still hands back the same list reference, including null before the first `addItems`, and `addItems` still appends and redraws everything. The owner probably needs a small follow-up to call the new switch around its page requests; until it does, the feature is simply inactive.

The class header comment says the adapter shows "one item_video row per entry" and that create and bind calls go to `createHolder` and `bindHolder`. Both are now true only for video rows. I am rewording it to say that video rows go through those two methods, and that a single spinner row follows the last video while the caller reports a page is loading.

A test should pin down these points. The count is unchanged with the footer off and one higher with it on, including with a null list. `getItemViewType` returns the footer type only at index `dataCount()`. Binding the footer position never reaches `items.get`. Setting the same state twice sends no second notification. And the insert and remove notifications carry the current data size, both before and after an `addItems` that grows the list.

@@ -2,16 +2,20 @@
  * Lists video entries in a RecyclerView, one item_video row per entry. Each row shows a title and
  * a player set up with the entry's video URL, with a thumbnail loaded through Glide. addItems
  * keeps the first list it gets, appends later pages to it and then redraws everything. Create and
- * bind calls from the RecyclerView are passed on to createHolder and bindHolder.
+ * bind calls for video rows are passed on to createHolder and bindHolder. While the caller reports
+ * that another page is loading, a single footer row with a progress spinner follows the last video.
  */
 package com.valnerix.hp.financialinformationsoftware_1.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +31,12 @@
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public Context context;
+    /** True while a footer row with a spinner follows the last video. */
+    private boolean loadingMore;
     /**
      * Null until the first addItems call. It is kept by reference and later pages are appended to
      * it, so it must be mutable.
@@ -54,10 +63,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a footer row with a progress spinner after the last video, for while the next
+     * page is being fetched. Calling it with the current state does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(dataCount());
+        } else {
+            notifyItemRemoved(dataCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @NonNull
     public BaseHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
         return new BaseHolder(view, context);
+    }
+
+    @NonNull
+    private FooterHolder createFooterHolder(@NonNull ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new FooterHolder(footer);
     }
 
     public void bindHolder(@NonNull BaseHolder holder, int position) {
@@ -84,7 +127,17 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until a list has been added.
+        // The footer row, when shown, comes after every video row.
+        return loadingMore ? dataCount() + 1 : dataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == dataCount() ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
+    private int dataCount() {
+        // Zero until a list has been added.
         return items == null ? 0 : items.size();
     }
 
@@ -100,14 +153,26 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BaseHolder) holder, position);
+        // The footer has nothing to bind; only video rows read from items.
+        if (holder instanceof BaseHolder) {
+            bindHolder((BaseHolder) holder, position);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 }
